When settings are parsed and the feed, reward, banner or native range array is missing or empty, the ranges from the previous configuration stay in force next to the default 0..500. A range that has been dropped from the configuration therefore keeps matching for the life of the process, and every further parse without that array makes the list longer. After a parse, each of the four lists should reflect only that configuration: its own ranges, or 0..500 alone when it gives none. Handling of non-empty arrays should stay as it is.

The four range lists in `parse` follow one pattern. If the JSON array is present and has elements, the list is cleared and refilled from it. Otherwise the else branch runs, and all it does is add a new `{0, 500}` pair. There is no `clear()` on that side, so whatever the list held before is still there afterwards. The comment in the feed branch says as much: the range is appended to the current list rather than replacing it.

That would be harmless if `parse` ran once in a process against empty lists. But the lists are static, and I know that another class of the program hands its config to `parse` and also calls `loadSettings` and `saveSettings`. So the lists may well hold something by the time `parse` runs, either from an earlier config or from restored settings. The else branch is written as if the list were empty, and nothing makes sure of that.

Take a first config whose feed array is `[[600, 900]]`, followed by a second config with no feed array. After the first, `feedRanges` holds 600..900. Under the present lines the second only appends, so the list becomes 600..900 and 0..500, and a value of 700 still falls inside a range the configuration no longer contains. Under the new lines the list is emptied first and ends as 0..500 alone. Then 700 falls in no range, while 300 falls in one either way.

The second symptom is growth. With three parses in a row that all lack the feed array, starting from an empty list, the present lines leave three identical 0..500 pairs, and the new lines leave one. Duplicates do not alter whether a value falls in some range, but a list that gains an element on every settings refresh is plainly not intended, and any loop over it does slightly more work each time.

The stale case only shows for values the default does not cover. If the earlier range were 0..100, appending 0..500 would cover it and nobody would see a difference in the answer. An earlier range reaching above 500, or below 0, is where the leftover matters. That makes the fault easy to miss, because narrow settings seem to reset properly while wide ones do not.

The smallest remedy would be a `clear()` in each of the four else branches. I prefer not to stop there. The same fourteen lines of logic stand four times with only the names changed, and the same omission stands in all four. Correcting four copies separately leaves the rule to be kept in step by hand. I put it in one private method, `replaceRanges`, which takes the target list and the array, and let each of the four places call it.

In that method the clearing comes first and is unconditional, so no route through it can keep old ranges. A null or empty array then gets the single default pair and returns. Otherwise the loop copies the elements as before: an item that is not an array, or whose length is not 2, is skipped, and both bounds are read through `optInt`. For non-empty arrays the resulting list is the same as today, in the same order.

One case deserves a deliberate decision: a non-empty array in which every item is malformed, such as `[[1, 2, 3]]`. Today that leaves the list empty, and the comment above the feed block states this outcome, saying that no count matches then. One could argue that it should fall back to 0..500 too, but that would turn a documented "nothing matches" into "most things match". It is a separate question from leftovers, so I keep the empty result.

I also consider initialising the lists with 0..500 and having the else branch do nothing. That would stop the growth but not the stale ranges, since the old 600..900 would then stay with no default beside it. The fallback has to be an action taken on each parse, not a starting value. Likewise, the description of `parse` says it changes nothing when the nested object is absent, and that stays so, because the calls sit where the old blocks sat, inside the same `try`.

The lists are shared and cleared in place, so a reader on another thread could see one briefly empty. That exposure exists already whenever a non-empty array arrives, and the new lines extend it to the missing-array case. Curing it would mean swapping in whole new lists, but the fields are `public static final` and other code may hold on to them, so I leave their identity alone. Whether settings are parsed while ranges are being read still has to be checked; it is a matter of its own.

The description of `parse` lists the fallbacks for the scalar keys but is silent on the ranges, so I add that a missing or empty range array falls back to 0..500 alone and drops earlier ranges. The comment in the feed else branch, which describes appending, goes away with the branch. The comment above the feed block about skipped items and non-numeric bounds remains true of the new method and can stay. If the lists are later saved, what is stored probably benefits as well, since leftovers are no longer in them to be written out; the stored format itself is not touched.

A test should parse a config with ranges for one list, then one whose nested object lacks them, and assert that the list has exactly one element with bounds 0 and 500. The same should hold for an empty array and for each of the four lists, because each is wired up separately and a swapped argument would be an easy slip. Two parses without arrays should still leave one element. Finally, a mixed array such as `[[1, 5], [7], [10, 20]]` should give 1..5 and 10..20 in that order, which pins the part that must not move.

@@ -161,7 +161,8 @@
     /**
      * Reads from a nested object and changes nothing when it is absent. Missing keys fall back to:
      * switches 1, retries 3, interval 2, expiry 5, rewardWaitSec 0, the other limits 3, timeout
-     * 5000, delay 0. Any exception stops parsing silently, and fields set before it keep their new
+     * 5000, delay 0. A missing or empty range array falls back to 0..500 alone, dropping earlier
+     * ranges. Any exception stops parsing silently, and fields set before it keep their new
      * values.
      */
     public static void parse(JSONObject jsonObject) {
@@ -203,75 +204,39 @@
                 // skipped, and non-numeric bounds read as 0 through optInt. If every item is
                 // skipped the list ends up empty and no count matches.
                 JSONArray jsonArray = jsonObject2.optJSONArray(StringHelper.getString(""));
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    feedRanges.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray range = jsonArray.optJSONArray(i);
-                        if (range != null && range.length() == 2) {
-                            int[] rangeArray = new int[2];
-                            rangeArray[0] = range.optInt(0);
-                            rangeArray[1] = range.optInt(1);
-                            feedRanges.add(rangeArray);
-                        }
-                    }
-                } else {
-                    // A missing or empty array appends a single 0..500 range to the current list
-                    // rather than replacing it.
-                    feedRanges.add(new int[]{0, 500});
-                }
+                replaceRanges(feedRanges, jsonArray);
 
                 // Same rules as the feed ranges, applied to rewardRanges.
                 JSONArray jsonArray2 = jsonObject2.optJSONArray(StringHelper.getString(""));
-                if (jsonArray2 != null && jsonArray2.length() > 0) {
-                    rewardRanges.clear();
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONArray range = jsonArray2.optJSONArray(i);
-                        if (range != null && range.length() == 2) {
-                            int[] rangeArray = new int[2];
-                            rangeArray[0] = range.optInt(0);
-                            rangeArray[1] = range.optInt(1);
-                            rewardRanges.add(rangeArray);
-                        }
-                    }
-                } else {
-                    rewardRanges.add(new int[]{0, 500});
-                }
+                replaceRanges(rewardRanges, jsonArray2);
 
                 // Same rules, applied to bannerRanges.
                 JSONArray jsonArray3 = jsonObject2.optJSONArray(StringHelper.getString(""));
-                if (jsonArray3 != null && jsonArray3.length() > 0) {
-                    bannerRanges.clear();
-                    for (int i = 0; i < jsonArray3.length(); i++) {
-                        JSONArray range = jsonArray3.optJSONArray(i);
-                        if (range != null && range.length() == 2) {
-                            int[] rangeArray = new int[2];
-                            rangeArray[0] = range.optInt(0);
-                            rangeArray[1] = range.optInt(1);
-                            bannerRanges.add(rangeArray);
-                        }
-                    }
-                } else {
-                    bannerRanges.add(new int[]{0, 500});
-                }
+                replaceRanges(bannerRanges, jsonArray3);
 
                 // Same rules, applied to nativeRanges.
                 JSONArray jsonArray4 = jsonObject2.optJSONArray(StringHelper.getString(""));
-                if (jsonArray4 != null && jsonArray4.length() > 0) {
-                    nativeRanges.clear();
-                    for (int i = 0; i < jsonArray4.length(); i++) {
-                        JSONArray range = jsonArray4.optJSONArray(i);
-                        if (range != null && range.length() == 2) {
-                            int[] rangeArray = new int[2];
-                            rangeArray[0] = range.optInt(0);
-                            rangeArray[1] = range.optInt(1);
-                            nativeRanges.add(rangeArray);
-                        }
-                    }
-                } else {
-                    nativeRanges.add(new int[]{0, 500});
-                }
+                replaceRanges(nativeRanges, jsonArray4);
             } catch (Exception ignored) {
                 // ignored
+            }
+        }
+    }
+
+    /**
+     * Drops whatever the list held, then fills it from the array, or with the single range 0..500
+     * when the array is missing or empty.
+     */
+    private static void replaceRanges(ArrayList<int[]> target, JSONArray source) {
+        target.clear();
+        if (source == null || source.length() == 0) {
+            target.add(new int[]{0, 500});
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONArray range = source.optJSONArray(i);
+            if (range != null && range.length() == 2) {
+                target.add(new int[]{range.optInt(0), range.optInt(1)});
             }
         }
     }
